When a user comes back to the winery search from the category pages, the category id in the return parameter is used exactly as received. An empty value replaces the category the base query had set, so the category filter is silently lost. A value with spaces around it is passed on with the spaces and probably matches nothing. The query also cannot tell whether its category came from that return trip. The return value should be cleaned of surrounding spaces, ignored when blank, and kept on the query so it can be read and shows in its printed description.

The constructor lets the registry-query base build everything from the request. It then checks the "rf_back_to_cantina_cm" parameter and calls setIdCategoria with it whenever it is not null. The comment above that check says the null test only keeps an absent parameter from wiping out the category the base constructor set. It does not protect against an empty string or a value padded with spaces, because getParameter returns both of those as non-null strings and they pass straight through.

So the weakness is in how the return trip is interpreted. A link that carries the parameter with nothing after the equals sign overwrites the base category with "", which is worse than not having the parameter at all. A value such as " 12 " becomes the category id " 12 ". Category ids are looked up as identifiers, so it is probably not found. After construction there is also no trace of where the category came from. getIdCategoria gives the final value, but nothing separates a category chosen on the category pages from one the base read out of the normal search fields.

I want the return parameter read through one small private static helper that uses getParameter as today, trims the value and treats a blank result as if the parameter were absent. The constructor stores the helper's result in a new field and calls setIdCategoria only when that result is not null. Two public readers expose the stored value: one returns the cleaned id or null, and a boolean tells whether the category came from the return trip. The parameter name moves into a private constant so the literal is no longer written twice in the constructor.

I thought about reading every value with getParameterValues and picking the first non-blank one. That would cover a link that repeats the parameter. But requests built for tests and by other callers probably only answer getParameter reliably, and nothing in this class suggests that the parameter repeats. I stay with getParameter and keep the call exactly as it is used now. I also considered putting the trimming logic into the base class, but the return parameter belongs only to wineries, so the normalisation belongs here too.

Edge cases follow from the helper. An absent parameter gives null, so the base category stays and the new field stays null, the same as now. An empty or all-space value now also gives null, so the base category stays where today it would be overwritten. Any value with visible characters is trimmed before it reaches setIdCategoria. The field has no initializer, so it is set once in the constructor after super returns and the base constructor cannot reset it afterwards.

Two examples make the difference concrete. With "rf_back_to_cantina_cm= 12 ", the present lines call setIdCategoria(" 12 "). The new lines call setIdCategoria("12"), getIdCategoriaRitorno returns "12" and isRitornoDaCategoria returns true. With "rf_back_to_cantina_cm=", the present lines call setIdCategoria("") and drop whatever category the base had. The new lines leave the base category alone, getIdCategoriaRitorno returns null and isRitornoDaCategoria returns false.

Other things have to change with this. The comment in the constructor that credits the null check with protecting the base category becomes incomplete, so I rewrite it to describe the blank rule. The header comment at the top of the file mentions the return parameter only loosely and the class Javadoc not at all, so I state in the header that the value is trimmed, that a blank value is ignored, and that the value is remembered. The toString override lists every getter for inspection, so it should also report the new one. I add it right after getIdCategoria, where it reads naturally next to the value it explains. That changes the printed description, and callers that compare it textually would notice the extra entry. The new getter only returns a field, so it adds no exception path to toString. The order of every other entry stays as it is.

Existing uses keep working. The searches that build a query only from "rf_nome" and "rf_pagina" never send the return parameter, so the helper returns null and nothing is set, exactly as before. The DAO and the transition layer receive the same type with the same getters plus two new ones, and they need no change.

A test should pin down four cases: an absent parameter leaves getIdCategoria as the base set it, and getIdCategoriaRitorno is null; a blank parameter gives the same result and does not clear the category; a padded id comes out trimmed from both getIdCategoria and getIdCategoriaRitorno, with isRitornoDaCategoria true; and the toString text contains the getIdCategoriaRitorno entry.

@@ -1,7 +1,8 @@
 /*
  * Builds winery search criteria from the request through the registry-query base, using type
- * "Cantina". It can take a category id from a return parameter. It also overrides toString to list
- * the values of its inherited getters for inspection.
+ * "Cantina". It can take a category id from a return parameter: the value is trimmed, a blank value
+ * is ignored, and the accepted id is remembered on the query. It also overrides toString to list
+ * the values of its inherited getters and of the remembered return category for inspection.
  */
 package it.calvirio.grh.objects.query.entita;
 
@@ -10,19 +11,62 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * La classe encapsula i parametri di ricerca sulle Cantine.
+ * La classe encapsula i parametri di ricerca sulle Cantine, compresa la categoria eventualmente
+ * riportata dalla gestione delle categorie.
  */
 public class CantinaQuery extends EntitaConAnagraficaQuery {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Nome del parametro con cui la gestione delle categorie riporta alla ricerca delle Cantine
+	 * l'identificativo della categoria scelta.
+	 */
+	private static final String PARAMETRO_RITORNO_CATEGORIA = "rf_back_to_cantina_cm";
+
+	/**
+	 * Identificativo di categoria ricevuto dal parametro di ritorno, senza spazi ai lati;
+	 * null se la richiesta non ne porta uno valorizzato.
+	 */
+	private String idCategoriaRitorno;
+
 	public CantinaQuery(HttpServletRequest request, GeoAreaQuery geoAreaQuery) {
 		super(request, "Cantina", "cantine", geoAreaQuery);
-		// The guard keeps an absent parameter from calling setIdCategoria with null, so whatever
-		// the base constructor set for the category stays in place.
-		if(request.getParameter("rf_back_to_cantina_cm") != null) {
-			setIdCategoria(request.getParameter("rf_back_to_cantina_cm"));
+		// An absent or blank return parameter yields null, so whatever the base constructor set
+		// for the category stays in place; any other value replaces it once trimmed.
+		idCategoriaRitorno = leggiCategoriaRitorno(request);
+		if(idCategoriaRitorno != null) {
+			setIdCategoria(idCategoriaRitorno);
 		}
+	}
+
+	/**
+	 * Legge l'identificativo di categoria dal parametro di ritorno togliendo gli spazi ai lati.
+	 *
+	 * @return l'identificativo ripulito, oppure null se il parametro manca o e' vuoto
+	 */
+	private static String leggiCategoriaRitorno(HttpServletRequest request) {
+		String valore = request.getParameter(PARAMETRO_RITORNO_CATEGORIA);
+		if(valore == null) {
+			return null;
+		}
+		valore = valore.trim();
+		return valore.length() > 0 ? valore : null;
+	}
+
+	/**
+	 * @return l'identificativo di categoria ricevuto tornando dalla gestione delle categorie,
+	 *         oppure null se la richiesta non ne porta uno
+	 */
+	public String getIdCategoriaRitorno() {
+		return idCategoriaRitorno;
+	}
+
+	/**
+	 * @return true se la categoria della ricerca proviene dal parametro di ritorno
+	 */
+	public boolean isRitornoDaCategoria() {
+		return idCategoriaRitorno != null;
 	}
 
 	@Override
@@ -67,6 +111,7 @@
 				+ getProdottoEditorialeLetturaIspettori()
 				+ ", getProdottiEditoriali()=" + getProdottiEditoriali()
 				+ ", getIdCategoria()=" + getIdCategoria()
+				+ ", getIdCategoriaRitorno()=" + getIdCategoriaRitorno()
 				+ ", getListaCategorie()=" + getListaCategorie()
 				+ ", getTipoControllo()=" + getTipoControllo()
 				+ ", isRicercaTotale()=" + isRicercaTotale()
